When the email subscription switch is changed twice in quick succession, both updates are in flight together, and the server may end up holding the earlier choice while the screen shows the later one. A profile load that overlaps an update can likewise hand the screen an outdated setting. The last choice made must be the one that sticks, with one result reported for such a burst, even if that costs an additional request. A profile read around an update must be fetched again before it is shown. Single updates and undisturbed loads should behave as they do today.

Today updateEmailSubscription hands its request to postJsonWithLoading and remembers nothing about it. Each reply goes straight to the view: onUserExtendPosted on success, onRequestFail on failure, with mView != null as the only condition. Nothing ties a reply to the choice that caused it, and nothing notices that a second update has started before the first is answered. SettingActivity passes the checked state straight in, so two quick flips mean two independent posts, unless the loading indicator happens to block the second one, which I would not want correctness to rest on.

Take a user who switches on and then off. The presenter posts true, then false. If the server handles them in the reverse order, it ends up holding true, while the switch probably shows off. The view gets two replies, and neither tells it that anything is wrong. For a mail subscription that is the worst kind of mistake: somebody who has just opted out keeps receiving mail.

The read side has the same gap. loadExtend passes whatever profile comes back to onEmailRegistEnabled. If the user changes the setting while that read is under way, the reply may have been produced before the update took effect, and the view is then given the old flag after the user has already moved on. The present code has no means of telling such a reply from a fresh one.

The obvious cure for the first problem is a queue: hold the second choice until the first is answered. I decide against it because of what happens when the screen closes. The view can be gone by the time a reply arrives, which is why the callbacks check mView, and a held choice would then have to be posted without a view through a method that shows loading. Whether the base class tolerates that would have to be checked. Dropping the held choice instead would lose something that is sent immediately today. Merely ignoring older replies is no better, since it tidies the screen but leaves the server's final value to chance.

So every choice still goes out at once, and I detect overlap. updatesInFlight counts unanswered updates, latestChoice holds the last requested value, and updatesOverlapped is set when an update starts while another is unanswered. When the last reply of such a burst is in, the presenter posts latestChoice once more, alone, and only the reply to that post reaches the view. Posting the same flag twice should be harmless, as it sets a value rather than flipping one.

With the same on and off example, the second call finds updatesInFlight at 1 and sets updatesOverlapped. The first reply brings the count to 1 and is not reported. The second brings it to 0, and false is posted again. That third request runs with nothing beside it, so its answer is passed on, and the view sees one onUserExtendPosted instead of two. A lone update goes from 0 to 1 and back to 0 without overlap, and its result is delivered just as before. The price is one more request per burst, which I accept because bursts should be rare.

Failures follow the same rule. If one or both overlapping posts fail, the repeated post settles the matter, and the user hears of a failure only if that one fails too. If the user flips the switch again during the repeated post, that counts as a new overlap and leads to another repeat, so the process ends once the user stops. If the view is gone when the burst ends, nothing is repeated, and the server is left with the posts it would have received anyway. One limit remains: a request that has timed out on the client could still be applied late by the server, and no ordering on this side can exclude that.

For loads I record finishedUpdates when the read starts. A reply is trusted only if no update is in flight and that count has not moved. Suppose a read starts at 0 and an update is posted and answered before the read returns: the count is 1, the profile may be old, and loadExtend runs again. If the update is still unanswered, profileSkipped is set and the reload waits until the updates settle. Counting completions is enough, because an update that has started but not finished is already covered by updatesInFlight. I reload rather than discard because the view still needs a profile.

The order inside the callbacks matters. The bookkeeping has to happen before the view is told, since the view may start another update or load from within its callback and must find the counters settled. The counters are plain fields, which relies on the callbacks arriving on the main thread; they call the view directly, so that is probably the case. The class comment and the remark above onFail also need to change, because not every failure goes to the view any more.

Tests should hold replies back and release them in a chosen order. They should pin down that a lone update gives one post and one callback, that on then off gives a third post with false and a single callback whichever reply comes first, that two failures followed by a successful repeat report only success, and that no repeat is sent once the view is gone. For loads, they should cover an update that finishes before the profile arrives, one that is still unanswered at that moment, and a load with no update near it, which must be delivered without a second read.

@@ -4,6 +4,8 @@
  * EnableEmailRegistBean2 to onEmailRegistEnabled. updateEmailSubscription posts a one-field JSON
  * body with the new flag and passes the PostUserextendBean reply to onUserExtendPosted. Failures
  * from either request go to onRequestFail, and every callback is skipped once the view is gone.
+ * Replies to updates that overlap are not passed on: the latest choice is posted once more, alone,
+ * and the view gets that result. A profile read around an update is fetched again before it is shown.
  */
 package com.jalbevio.pocket.setting.presenter;
 
@@ -31,13 +33,32 @@
 
 public class MailSubscriptionPresenter extends BasePresenter2<EmailRegisterView>{
 
+    // Updates posted but not answered yet.
+    private int updatesInFlight;
+    // Updates answered so far, whether they succeeded or failed.
+    private int finishedUpdates;
+    // True once an update has started while another one was unanswered.
+    private boolean updatesOverlapped;
+    // The value the user asked for last.
+    private boolean latestChoice;
+    // True if a profile arrived during an update and has to be fetched again.
+    private boolean profileSkipped;
+
     public void loadExtend(){
+        final int finishedAtStart = finishedUpdates;
         String url = ServerConfig.userAggrNationUrl+"/mycenter/extend";
         getWithLoading(url, new DirectGsonCallback<EnableEmailRegistBean2>() {
             @Override
             public void onSuccess(HttpResult httpResult, EnableEmailRegistBean2 bean) {
                 if (mView != null){
-                    mView.onEmailRegistEnabled(bean);
+                    // A profile read around an update may still hold the old setting.
+                    if (updatesInFlight > 0){
+                        profileSkipped = true;
+                    } else if (finishedUpdates != finishedAtStart){
+                        loadExtend();
+                    } else {
+                        mView.onEmailRegistEnabled(bean);
+                    }
                 }
             }
 
@@ -67,19 +88,27 @@
             // The update URL comes from ApiEndpoints.userExtendUrl rather than being built from
             // ServerConfig like loadExtend's URL, so changing one host does not move the other.
             String url = ApiEndpoints.userExtendUrl;
+            if (updatesInFlight > 0){
+                updatesOverlapped = true;
+            }
+            updatesInFlight++;
+            latestChoice = enable;
             postJsonWithLoading(url, requestBody, new JsonDataCallback<PostUserextendBean>() {
-                // A failed update is passed to the view through onRequestFail.
+                // A failed update is passed to the view through onRequestFail, unless it overlapped
+                // with another one.
                 @Override
                 public void onFail(ApiException e) {
-                    if (mView != null){
+                    if (finishUpdate() && mView != null){
                         mView.onRequestFail(e);
+                        reloadSkippedProfile();
                     }
                 }
 
                 @Override
                 public void onSuccess(HttpResult httpResult, PostUserextendBean bean) {
-                    if (mView != null){
+                    if (finishUpdate() && mView != null){
                         mView.onUserExtendPosted(bean);
+                        reloadSkippedProfile();
                     }
                 }
             });
@@ -88,4 +117,32 @@
         }
     }
 
+    /**
+     * Counts one update as answered. Returns true if its result should go to the view. After an
+     * overlap the server may have applied the updates in any order, so the latest choice is posted
+     * again once all of them are answered.
+     */
+    private boolean finishUpdate(){
+        updatesInFlight--;
+        finishedUpdates++;
+        if (updatesInFlight > 0){
+            return false;
+        }
+        if (!updatesOverlapped){
+            return true;
+        }
+        updatesOverlapped = false;
+        if (mView != null){
+            updateEmailSubscription(latestChoice);
+        }
+        return false;
+    }
+
+    private void reloadSkippedProfile(){
+        if (profileSkipped && mView != null){
+            profileSkipped = false;
+            loadExtend();
+        }
+    }
+
 }
